After a user leaves a group, the rule set always marks the groups list busy and always requests a fresh list. A host whose groups-list mediator cannot show progress fails at that step, so the refresh never happens. A host that fetches the list on its own schedule gets a request it did not want. Let whoever sets up the rule set choose between today's behaviour, a refresh that leaves the mediator alone, and no refresh at all. Existing set-ups must keep behaving as they do now, and local removal and the user-left notification must happen in every case.

The rule body ends with two steps that have nothing to do with removing the group. After the database row is gone and SdkUserLeftGroup is sent, it retrieves the mediator registered under IGroupsListMediator.NAME, casts it to IProgressMediator, calls actionInProgress(null), and then calls listGroups with MANUAL_USER_TRIGGER and true. Neither step is conditional. Nothing handed to the Factory influences them either, since its constructor takes a facade and nothing else.

That makes the tail of the rule a fixed policy about a screen. The comment beside the cast says as much: it relies on the groups-list mediator also implementing IProgressMediator, and otherwise the cast throws. The order makes this worse than a missing busy indicator, because the cast comes before listGroups. A host that has a groups list but no progress display loses the refresh as well, although the refresh does not need the mediator at all.

Take group id G and a mediator that implements only IGroupsListMediator. Today the database proxy removes G, SdkUserLeftGroup goes out with G as its body, and then the cast throws a ClassCastException, so listGroups is never reached. With the refresh set to REQUEST_ONLY, the same G goes through the same removal and the same notification, the mediator is not looked up, and listGroups runs with MANUAL_USER_TRIGGER and true. If no mediator is registered under that name, retrieveMediator probably returns null, in which case today's failure is a NullPointerException at actionInProgress; REQUEST_ONLY avoids that too.

The second need is the opposite one. A host that polls for groups, or that handles several leaves in a row, may want the local removal without a list request after each one. With NONE, leaving G removes it locally and sends SdkUserLeftGroup, and then the rule is finished. A host that picks this can still react to the notification and call for the list when it suits.

I could test the mediator with instanceof and quietly skip the busy step when it does not fit. I decide against it for two reasons. It would hide a wiring mistake in a host that does expect a busy indicator, where the exception is useful today. It also does nothing for the host that wants no request. An explicit choice leaves the strict cast in force for everyone who asks for the busy step.

Two separate booleans on the Factory would be another route, but they allow a fourth combination: mark the list busy and request nothing. The busy state is probably cleared when a new list arrives, which would have to be checked in the mediator, and without a request there may be nothing to clear it. So I use a small enum, GroupsListRefresh, with exactly three values: BUSY_AND_REQUEST, REQUEST_ONLY and NONE. Each value carries marksBusy and requestsList, so the rule body reads two plain flags and does not compare constants, and the doubtful combination cannot be expressed.

The choice belongs on the Factory. It already holds the dependencies that every rule set it creates shares, and the refresh policy is of the same nature: settled once at wiring time, not per notification. Putting it in the input of the rule would mean changing what the group-left result carries, and the sender of that result has no business knowing about the list screen. The Factory therefore keeps the value and passes it on in create(), and the rule gets it through getListRefresh(), in the same way it reaches the facade and the SDK proxy.

Compatibility is simple as long as the one-argument constructor survives. SdkProxy builds its command adapter with a Factory made from the facade alone, and that call has to compile and behave as before. So Factory(facade) delegates with BUSY_AND_REQUEST, and a second public constructor takes the refresh explicitly. The four-argument constructor of LeaveGroupRuleSet is only package-private, but something in the same package, a test perhaps, may call it, so I keep it with the same default. Until SdkProxy passes another value, its users see no difference; exposing the choice further out is a separate decision.

With BUSY_AND_REQUEST both conditions are true, so the mediator lookup, the cast, actionInProgress(null) and listGroups all happen in the present order, with the same arguments. A mediator of the wrong type still fails at the cast, before the request. That is deliberate: the default must not become more lenient as a side effect of offering alternatives.

A null refresh should fail at construction and not in the middle of handling a leave, when the database row is already gone. The class already checks its dependencies by name with Preconditions.checkNotNull, in the Factory and again in the rule set, so the new value gets the same treatment in both places. In the two-argument Factory constructor the check sits right after super(), which means a null refresh is reported ahead of a missing facade or proxy. That order matters only to callers of the new constructor.

Two comments stop being true and need attention. The header says flatly that the rule marks the list busy and requests a fresh one; it should present that as the default and mention the choice. The remark above the notification says its name is the only step that differs from deletion, which holds only with the default refresh, so it needs that qualification. The remarks on the cast and on fetching last remain correct inside their own branches.

Tests should pin each value with a mocked facade and SDK proxy. For BUSY_AND_REQUEST, reached through the one-argument Factory, actionInProgress(null) comes before listGroups. For REQUEST_ONLY, retrieveMediator is never called and listGroups is called once. For NONE, neither happens. In all three the database removal and SdkUserLeftGroup with the group id must still occur. One more case should hold the default to its strictness, with a mediator lacking IProgressMediator still raising the ClassCastException, and another should check that a null refresh is rejected when the Factory is constructed.

@@ -1,9 +1,10 @@
 /*
  * A rule set with one rule that reacts to a group-left result from the API. It follows the same
  * steps as the delete rule set: remove the group from the SDK's current groups, leave its chat,
- * and remove it from the main database. It then sends SdkUserLeftGroup with the group id, marks
- * the groups list busy and requests a fresh list. The Factory resolves the facade and proxies once
- * for all rule sets it creates.
+ * and remove it from the main database. It then sends SdkUserLeftGroup with the group id. By
+ * default it also marks the groups list busy and requests a fresh list; a GroupsListRefresh given
+ * to the Factory can leave out the busy mark or both steps. The Factory resolves the facade and
+ * proxies once for all rule sets it creates.
  */
 package com.belravan.client.sdk.rules;
 
@@ -27,13 +28,45 @@
 import org.puremvc.java.multicore.patterns.facade.Facade;
 
 public class LeaveGroupRuleSet extends RuleSet<LeaveGroupRuleSet> implements SdkInternalNotifications {
+	/**
+	 * What the rule does with the groups list once the group is removed locally.
+	 */
+	public enum GroupsListRefresh {
+		/** Marks the groups list busy, then requests a fresh list. */
+		BUSY_AND_REQUEST(true, true),
+		/** Requests a fresh list without touching the groups-list mediator. */
+		REQUEST_ONLY(false, true),
+		/** Does neither, for hosts that request the list themselves. */
+		NONE(false, false);
+
+		private final boolean marksBusy;
+		private final boolean requestsList;
+
+		private GroupsListRefresh(final boolean marksBusy, final boolean requestsList) {
+			this.marksBusy = marksBusy;
+			this.requestsList = requestsList;
+		}
+	}
+
+	private final GroupsListRefresh listRefresh;
 	private final Facade facade;
 	private final IApiProxy api;
 	private final SdkProxy sdk;
 
 	public static class Factory extends RuleSetFactory<LeaveGroupRuleSet> {
+		/**
+		 * Marks the groups list busy and requests a fresh list after each leave.
+		 */
 		public Factory(final Facade facade) {
+			this(facade, GroupsListRefresh.BUSY_AND_REQUEST);
+		}
+
+		/**
+		 * Uses the given refresh for every rule set this factory creates.
+		 */
+		public Factory(final Facade facade, final GroupsListRefresh listRefresh) {
 			super();
+			this.listRefresh = Preconditions.checkNotNull(listRefresh, "LeaveGroupRuleSet.Factory.listRefresh");
 			// A missing facade, ApiProxy or SdkProxy stops construction with a named
 			// NullPointerException, so register the proxies first.
 			this.facade = Preconditions.checkNotNull(facade, "LeaveGroupRuleSet.Factory.facade");
@@ -49,9 +82,10 @@
 		@Override
 		public LeaveGroupRuleSet create() {
 			// Returns a new rule set per call, all sharing this factory's dependencies.
-			return new LeaveGroupRuleSet(this, this.facade, this.api, this.sdk);
+			return new LeaveGroupRuleSet(this, this.facade, this.api, this.sdk, this.listRefresh);
 		}
 
+		private final GroupsListRefresh listRefresh;
 		private final Facade facade;
 		private final IApiProxy api;
 		private final SdkProxy sdk;
@@ -61,7 +95,16 @@
 	 * Package-private. It checks each argument again, so none can be null later.
 	 */
 	LeaveGroupRuleSet(final RuleSetFactory<LeaveGroupRuleSet> factory, final Facade facade, final IApiProxy api, final SdkProxy sdk) {
+		this(factory, facade, api, sdk, GroupsListRefresh.BUSY_AND_REQUEST);
+	}
+
+	/**
+	 * As above, with an explicit choice of what happens to the groups list.
+	 */
+	LeaveGroupRuleSet(final RuleSetFactory<LeaveGroupRuleSet> factory, final Facade facade, final IApiProxy api, final SdkProxy sdk,
+			final GroupsListRefresh listRefresh) {
 		super(factory);
+		this.listRefresh = Preconditions.checkNotNull(listRefresh, "LeaveGroupRuleSet.listRefresh");
 		this.facade = Preconditions.checkNotNull(facade, "LeaveGroupRuleSet.facade");
 		this.api = Preconditions.checkNotNull(api, "LeaveGroupRuleSet.api");
 		this.sdk = Preconditions.checkNotNull(sdk, "LeaveGroupRuleSet.sdk");
@@ -73,6 +116,10 @@
 
 	public IApiProxy getApi() {
 		return this.api;
+	}
+
+	public GroupsListRefresh getListRefresh() {
+		return this.listRefresh;
 	}
 
 	public SdkProxy getSdk() {
@@ -101,18 +148,23 @@
 					MainDatabaseProxy dbProxy = (MainDatabaseProxy)facade.retrieveProxy("MainDatabaseProxy");
 					dbProxy.updateDatabaseByRemovingGroup(groupId);
 
-					// The only step that differs from deletion is the notification name. Its body
-					// is the group id.
+					// With the default refresh, the only step that differs from deletion is the
+					// notification name. Its body is the group id.
 					facade.sendNotification("SdkUserLeftGroup", groupId);
 
-					IProgressMediator groupsMediator = (IProgressMediator)facade.retrieveMediator(IGroupsListMediator.NAME);
-					// Relies on the groups-list mediator also implementing IProgressMediator.
-					// Otherwise this cast throws.
-					groupsMediator.actionInProgress(null);
+					final GroupsListRefresh listRefresh = rs.getListRefresh();
+					if (listRefresh.marksBusy) {
+						IProgressMediator groupsMediator = (IProgressMediator)facade.retrieveMediator(IGroupsListMediator.NAME);
+						// Relies on the groups-list mediator also implementing IProgressMediator.
+						// Otherwise this cast throws.
+						groupsMediator.actionInProgress(null);
+					}
 
-					// Runs last, so the new list is fetched only after local state no longer holds
-					// the group.
-					rs.getSdk().listGroups(ISdkProxy.OperationTriggerType.MANUAL_USER_TRIGGER, true);
+					if (listRefresh.requestsList) {
+						// Runs last, so the new list is fetched only after local state no longer
+						// holds the group.
+						rs.getSdk().listGroups(ISdkProxy.OperationTriggerType.MANUAL_USER_TRIGGER, true);
+					}
 				}
 			});
 
